The two payment entry points in VPayService each wire the same three steps together by hand: validate, build the order map, hand it to the channel. Each repeats the full ten-field parameter list, and the order map is built even when validation has already failed and the map will be thrown away. The account and no-account paths should share one flow. They differ only in whether login is required and whether cpUserId is mandatory, and that difference should be stated in one place. Codes, messages, map contents and callback behaviour must stay exactly as they are.

Today `tryPay` and `tryPayNoAccount` each make one nested call, `submit(check(...), order(...), callback)`. `check` returns an int code. `order` turns ten loose arguments into a `LinkedHashMap`. `submit` looks at the code and either answers the callback with the local message or forwards the map to `PayChannel.submit`. The pieces are small, but they are joined twice, in two public methods.

The first cost is the parameter list. The same nine order fields pass through three signatures: both public methods and the private `order` helper. A new order field would have to be threaded through all three, and the positional order of ten arguments, several of them `String`, is easy to get wrong. Mixing up `notifyUrl` and `outOpenId` would still compile.

The second cost is ordering. Java evaluates arguments first, so `order(...)` always runs before `submit` sees the code. On every failed check a map is built and then dropped. That is harmless, but it reads backwards: the code appears to assemble an order and then decide whether there is one. The comment "A failed check is answered with the local message and never reaches the channel" is true, but only because `submit` throws the map away.

The two paths really differ in one decision. The account path calls `check(true, totalAmount, orderNo, subject, productId)`. The no-account path calls `check(false, totalAmount, cpUserId, orderNo, subject, productId)`. So "no account" means two things at once: skip the login check, and require `cpUserId` instead. That is one flag, not two. I want a single private `pay` that takes a `noAccount` flag plus the order fields and callback, and does the whole flow in sequence. It picks the matching `check` call, returns early with `message(code)` on failure, builds the map only after that, and submits it.

I could try to derive the flag from `cpUserId == null` instead. That changes behaviour. `tryPayNoAccount(null, ...)` today skips the login check and fails with -101 because `cpUserId` is empty. With a derived flag it would first run the login check, and a user who is not logged in would get -102. So the flag stays explicit: `tryPay` passes `false` with a null `cpUserId`, and `tryPayNoAccount` passes `true` with the caller's value. I also considered building the `required` array conditionally and calling `check` once. A ternary between two literal `check` calls is easier to compare with the public docs, though, and it keeps the login argument visibly tied to the field set.

Merging `order` and `submit` into `pay` removes both helpers. Neither is public, so nothing outside the class can depend on them. `VGamePay` only creates the service through the package-private constructor and hands it out through its getters. Callers reach the public `tryPay`, `tryPayNoAccount` and `queryPaySupport`, whose signatures stay the same. `check` and `message` stay as they are because `queryPaySupport` still uses them directly. The `LinkedHashMap` keys, their insertion order and the null `cp_user_id` entry for `tryPay` all stay, so the channel gets byte-for-byte the same map. The existing comments move with their code: the Chinese note on what the channel receives, the insertion-order remark, the failed-check remark and the pass-through remark. They stay accurate.

Some examples. Call `tryPayNoAccount` with an empty `cpUserId`, a user who is not logged in, the SDK initialised and amount 100. Today `check(false, ...)` skips login, finds the empty `cpUserId` and returns -101, and the callback gets -101 with the parameter-error text. With the new flow, `noAccount` is true, the same `check(false, ...)` call runs, and the result is the same -101 and the same text, now without building a map first. Call `tryPay` with amount 0 while not logged in. Today `check(true, 0, ...)` returns -102 before it looks at the amount, and it does the same under the new flow. When everything is valid, the map is built with the same ten keys and `PayChannel.submit` receives it. The channel's own code and message are still forwarded unchanged.

One detail in the anonymous callback: its `onResult(int code, String msg)` parameter has the same name as the local `code` in `pay`. That is legal for an anonymous class method, just as it was for the parameter of the old `submit`. The callback only uses its own parameter, so the channel's code is the one passed on, as before. I keep `callback` final because the anonymous class captures it.

Tests should pin down the precedence and the routing. The no-account path must not consult login: empty `cpUserId` plus logged out gives -101, not -102. The account path ignores `cpUserId` and still needs login. With the SDK uninitialised, both paths return -204 whatever the other arguments are. A successful call hands the channel a map whose key order is `cp_user_id` through `payload`, with `cp_user_id` null for `tryPay`. A failing check never calls the channel. Those cases cover everything the consolidation could plausibly break.

All of this stays inside one class and keeps the public surface and the wire format. The benefit is one flow for validation and submission, read top to bottom, and one place to add an order field.

@@ -30,18 +30,16 @@
                        String outOpenId, long expiredTime, int goodsTag, String payload, LGPayCallback callback) {
         // Requires login and non-empty orderNo, subject and productId with amount above 0;
         // notifyUrl, outOpenId and payload are not checked.
-        submit(check(true, totalAmount, orderNo, subject, productId),
-                order(null, orderNo, subject, totalAmount, notifyUrl, productId, outOpenId, expiredTime, goodsTag, payload),
-                callback);
+        pay(false, null, orderNo, subject, totalAmount, notifyUrl, productId, outOpenId, expiredTime, goodsTag,
+                payload, callback);
     }
 
     public void tryPayNoAccount(String cpUserId, String orderNo, String subject, long totalAmount, String notifyUrl,
                                 String productId, String outOpenId, long expiredTime, int goodsTag, String payload,
                                 LGPayCallback callback) {
         // Skips the login check but also requires a non-empty cpUserId.
-        submit(check(false, totalAmount, cpUserId, orderNo, subject, productId),
-                order(cpUserId, orderNo, subject, totalAmount, notifyUrl, productId, outOpenId, expiredTime, goodsTag, payload),
-                callback);
+        pay(true, cpUserId, orderNo, subject, totalAmount, notifyUrl, productId, outOpenId, expiredTime, goodsTag,
+                payload, callback);
     }
 
     public void queryPaySupport(long amount, LGPaySupportCallback callback) {
@@ -51,9 +49,18 @@
     }
 
     // 渠道收到完整的订单：金额、商品、回调地址和透传参数
-    private static Map<String, Object> order(String cpUserId, String orderNo, String subject, long totalAmount,
-                                             String notifyUrl, String productId, String outOpenId, long expiredTime,
-                                             int goodsTag, String payload) {
+    private static void pay(boolean noAccount, String cpUserId, String orderNo, String subject, long totalAmount,
+                            String notifyUrl, String productId, String outOpenId, long expiredTime, int goodsTag,
+                            String payload, final LGPayCallback callback) {
+        // Without an account the login check is skipped and cpUserId becomes a required field instead.
+        int code = noAccount
+                ? check(false, totalAmount, cpUserId, orderNo, subject, productId)
+                : check(true, totalAmount, orderNo, subject, productId);
+        // A failed check is answered with the local message and never reaches the channel.
+        if (code != CODE_SUPPORT) {
+            callback.onPayResult(code, message(code));
+            return;
+        }
         // LinkedHashMap keeps the keys in insertion order for the channel; tryPay puts cp_user_id
         // as a null entry.
         Map<String, Object> order = new LinkedHashMap<>();
@@ -67,15 +74,6 @@
         order.put("expired_time", expiredTime);
         order.put("goods_tag", goodsTag);
         order.put("payload", payload);
-        return order;
-    }
-
-    private static void submit(int code, Map<String, Object> order, final LGPayCallback callback) {
-        // A failed check is answered with the local message and never reaches the channel.
-        if (code != CODE_SUPPORT) {
-            callback.onPayResult(code, message(code));
-            return;
-        }
         PayChannel.submit(order, new PayChannel.Callback() {
             @Override
             public void onResult(int code, String msg) {
